Only the first expert list tells the user where they are when loading ends. It shows a "no records" text when empty, a pull-up hint while more pages remain, and the configured end text after the last page. The second list uses the bare footer, so an empty list or a fully loaded list shows nothing helpful. Both lists should show the same footer texts, each driven by its own rows and pages. The existing texts for no records and everything loaded should apply to whichever list is on screen.

Today `init` builds each list's `RefreshHelper` with its own loading footer, and the two footers are not alike. List 0 gets an anonymous `LoadingFooterView` whose `endLoading` looks at `pageAdapter`. If the adapter has at least one row and `page` equals `totalPage`, it sets `allDownString`, or an empty text when that string is empty. With rows on an earlier page it sets "上拉加载". With no rows it sets `noRecordString`. List 1 gets `new LoadingFooterView(mActivity, expert1Refresh)` with nothing overridden, and a comment says outright that it uses the plain footer with no custom text.

The two lists are the same kind of data with the same paging. `ExpertAdapter` differs only by `type`, and both adapters carry the `page` and `totalPage` counters the list 0 footer reads. There is no reason the second list should leave the user without an empty-state message or an end-of-list marker. The gap exists only because the footer logic is written inline against the `pageAdapter` field, so it cannot be reused for `page1Adapter`.

I see two ways to close it. I could copy the anonymous subclass a second time with `page1Adapter` in place of `pageAdapter`, but that duplicates twenty lines of branching that then has to be kept in step. Instead I'll move the logic into a named inner class of the fragment, `ExpertFooterView`, which extends `LoadingFooterView` and takes the adapter it should inspect. Both builders then pass a new instance with their own refresh layout and adapter. Because the class is a non-static inner class, it still reads `noRecordString` and `allDownString` from the fragment, so changing those fields at run time keeps working as before.

Its constructor takes a `MainActivity` and a `SwipeRefreshLayout`. Those are exactly the types passed to the `LoadingFooterView` constructor today, so the `super` call needs no new import and no assumption about the parent's parameter types beyond what already compiles. `setNoMoreText` and `endLoading` are already used from an anonymous subclass, so a named subclass can use them in the same way.

The list 0 behaviour stays identical. The null check and the `getItemCount() >= 1` test move over unchanged and now apply to the adapter the footer was given. With rows on page 3 of `totalPage` 3 and an empty `allDownString`, list 0 shows an empty no-more text now and afterwards. With rows on page 1 of 3 it shows "上拉加载" in both cases. For list 1 the result changes. When its first load returns no rows, the footer today keeps whatever `LoadingFooterView` shows by default; afterwards it shows "暂无记录". With rows on page 1 of 3 it will show "上拉加载" instead of the default.

The field comments for `noRecordString` and `allDownString` say they are footer text for list 0. That becomes false, so they should say the text applies to either list. The inline comment in `init` about list 1 using the plain footer also goes, replaced by one saying list 1 picks its text the same way from its own adapter. The comment describing the page 3 of 3 and page 1 of 3 examples moves onto the new class, since that is where the logic now lives.

One edge case is worth noting. The footer is given the same adapter as its list's observer, so by the time `endLoading` runs after a load, the adapter passed in is the one that load filled. The two footers never look at each other's adapter, so switching lists with `setNowChoose` cannot show list 0's state under list 1. The null check is now mostly defensive, because `initAdapter` runs before both builders and the adapter is passed in directly. I keep it because it costs nothing and matches the old guard.

A test should pin down the list 1 cases. An empty first page should give the no-records text. Rows on a page below `totalPage` should give the pull-up hint. Rows with `page == totalPage` should give `allDownString`, or an empty text when that string is empty. A second test should confirm list 0 still produces the same three texts as before.

@@ -66,12 +66,12 @@
     private int clickPos = -1;
 
     /**
-     * Footer text for list 0 when it has no rows at all.
+     * Footer text for either list when it has no rows at all.
      */
     String noRecordString = "暂无记录";
 
     /**
-     * Footer text for list 0 once its last page has loaded.
+     * Footer text for either list once its last page has loaded.
      */
     String allDownString = "";
 
@@ -114,34 +114,13 @@
 
         expertHelper = new RefreshHelper.Builder(expertRecycler, pageAdapter)
           .setRefreshLayout(expertRefresh)
-          .setLoadingFooter(new LoadingFooterView(mActivity, expertRefresh){
-              // Picks list 0's footer text after each load: with rows and page 3 of totalPage 3 it
-              // shows allDownString, with page 1 of 3 it shows the pull-up hint, and with no rows
-              // it shows noRecordString.
-              @Override
-              public void endLoading() {
-                  super.endLoading();
-                  //如果结尾视图为底部样式显示
-                  //时需要在setText中设置不同的文案
-                  if(pageAdapter != null && pageAdapter.getItemCount() >= 1) {
-                      if(pageAdapter.page == pageAdapter.totalPage) {
-                          if(!TextUtils.isEmpty(allDownString))
-                              setNoMoreText(allDownString);
-                          else
-                              setNoMoreText("");
-                      }
-                      else
-                          setNoMoreText("上拉加载");
-                  }else{
-                      setNoMoreText(noRecordString);
-                  }
-              }
-          }).build();
-
-        // List 1 uses the plain footer with no custom text.
+          .setLoadingFooter(new ExpertFooterView(mActivity, expertRefresh, pageAdapter))
+          .build();
+
+        // List 1 picks its footer text the same way, from its own adapter's rows and pages.
         expert1Helper = new RefreshHelper.Builder(expert1Recycler, page1Adapter)
           .setRefreshLayout(expert1Refresh)
-          .setLoadingFooter(new LoadingFooterView(mActivity, expert1Refresh))
+          .setLoadingFooter(new ExpertFooterView(mActivity, expert1Refresh, page1Adapter))
           .build();
         expertObserver = new ExpertObserver(expertHelper, pageAdapter);
         expert1Observer = new ExpertObserver(expert1Helper, page1Adapter);
@@ -317,4 +296,39 @@
 
     }
 
+    /**
+     * Loading footer that picks its text after each load from the adapter it is given: with rows
+     * and page 3 of totalPage 3 it shows allDownString, with page 1 of 3 it shows the pull-up
+     * hint, and with no rows it shows noRecordString.
+     */
+    class ExpertFooterView extends LoadingFooterView {
+
+        private final RefreshHelper.RecyclerAdapter<ExpertModel> adapter;
+
+        public ExpertFooterView(MainActivity activity, SwipeRefreshLayout refresh,
+                                RefreshHelper.RecyclerAdapter<ExpertModel> adapter) {
+            super(activity, refresh);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void endLoading() {
+            super.endLoading();
+            //如果结尾视图为底部样式显示
+            //时需要在setText中设置不同的文案
+            if(adapter != null && adapter.getItemCount() >= 1) {
+                if(adapter.page == adapter.totalPage) {
+                    if(!TextUtils.isEmpty(allDownString))
+                        setNoMoreText(allDownString);
+                    else
+                        setNoMoreText("");
+                }
+                else
+                    setNoMoreText("上拉加载");
+            }else{
+                setNoMoreText(noRecordString);
+            }
+        }
+    }
+
 }
